A related stock that comes back from the database gives two answers for the same fact. getMarket() falls back to the linked stock and returns the right value, but reading the public market field gives null, so text built from the code getter and the market field ends in ".null". Code, prefix, name and isIndex have the same split. Once the linked stock has been read or assigned, the public fields should agree with the getters. Values the item already has of its own must still win, and nothing from a previous stock may linger when the link changes.

RelatedStocks has five descriptive values: code, market, prefix, name and isIndex. Each is a public field and also has a getter. The getters check the field first, and if it is blank, or -1 for isIndex, they answer from getStock(). That answer goes only to the caller. The field stays blank, so whether someone sees the real value depends on how they ask.

This matters because both styles are in use together. InformationAdapter builds an extra from relatedStock.getCode(), a dot, and relatedStock.market. The DAO fills id, categoryId and newsId when it reads a row, so an item from the database probably starts with all five descriptive fields blank. The getter hides that for the code, and the direct read exposes it for the market.

Take an item with id 7 whose linked stock has code 600000 and market SH. Today getCode() finds the field empty and returns 600000 from the stock, while market is still null, so the joined text is 600000.null. With the fields brought in step whenever the stock is read, the getCode() call itself writes SH into market. Java evaluates the concatenation left to right, so the same expression gives 600000.SH without the caller changing.

The simplest idea is to copy the stock's values into blank fields and leave it there. I reject it because a copied value then looks exactly like one the item was given. After the id changes from 7 to 8, getCode() would find 600000 in the field and never ask stock 8, whereas today it would. The entity has to remember which values it merely borrowed.

I therefore keep, beside each public field, the value last borrowed for it. A field needs the stock if it is blank or still equals that remembered value; anything else is the item's own. Comparing values instead of keeping flags is deliberate: the fields are public, so a caller can assign code directly without passing through a setter. A flag would miss that and the getter would answer from the stock, while a comparison sees a different value and respects it.

The getters keep their shape and only their condition widens. For a borrowed value they still return getStock().code and its counterparts, not the copy. If the linked stock's name is altered in memory, getName() therefore still follows it as it does now, and that same read refreshes the copy in the field. A missing stock also still fails on the null dereference as before; this work is not about softening that.

The natural place to synchronise is the end of getStock(), on every call and not only when a stock is freshly loaded. Suppose the id goes from 7 to 8 and back to 7 with no read in between. The resolved key still says 7, so nothing is reloaded, yet the borrowed fields have been cleared in the meantime. Doing it only on load would leave them blank. The price is a short lock per read, which I find acceptable for five comparisons and assignments.

setId() needs care, since the DAO calls it with the row id after an insert. If the key is unchanged, nothing should happen. If it changes, only borrowed values should go. An item parsed with code 600000 and an empty market, inserted without an id, must come out with exactly those two values. So the clearing step turns a field to null only where it equals the remembered copy, and an empty string with nothing borrowed stays an empty string.

setStock() already sets the stock, the id and the resolved key under one lock, so borrowing belongs in the same block. With a new stock, borrowed values are replaced by the new ones; with null they are cleared. Suppose the item borrowed code 600000 and is then given a stock with code 000001: the field and the getter both become 000001. If 600000 was the item's own, it stays in both places, which is how the getter already ranks the two.

The ordinary setters for the five values should forget the remembered copy. Calling setCode("600000") on an item that has just borrowed 600000 is an explicit statement by the caller, and it should survive a later change of stock. A direct field assignment of an identical value cannot be told apart from the copy, so it is treated as borrowed. I accept that corner, because the value is the same until the link moves.

The remembered copies must not become columns or travel in serialised form, so they are private and transient like the session and resolved key fields beside them. For isIndex I use an Integer and not an int with a sentinel. If an instance is ever restored by Java serialisation, a transient int would come back as 0 and could match a genuine isIndex of 0, sending the getter to the stock for a value the item holds itself. A null Integer says plainly that nothing is borrowed.

There are limits worth stating. Nothing is filled before the linked stock has been read or assigned, so reading market on a freshly loaded row without touching any getter still gives null. An item that has its own code but a blank market does not trigger a read through getCode() either. Loading eagerly while rows are read would close that gap, but it would cost a lookup per row, which I do not want hidden in list loading.

One visible consequence is intended: after a read, toString() and anything else that looks at the fields directly reports the stock's values where it used to report blanks. The stored row should not be affected, because the DAO works with id, categoryId and newsId only. Code elsewhere that uses a blank field to mean "came from the database" would notice, and that is worth a quick search before merging.

Tests should pin down the pairing of field and getter for all five values after getStock() and after setStock(). Beyond that, I want cases for an own value surviving both a stock change and an id change, a borrowed value being replaced when the stock changes, and setStock(null) returning borrowed fields to null and isIndex to -1. I would also cover setId() with the same id leaving everything alone, an empty own market remaining empty when the id goes from null to a row id, the 7 to 8 and back to 7 sequence, and a direct assignment to code after borrowing being honoured by getCode().

@@ -14,6 +14,15 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
+/**
+ * A stock that a news item refers to.
+ * <p>
+ * The code, market, prefix, name and isIndex of an entity are either its own, that is
+ * parsed or set by a caller, or borrowed from the linked {@link StockBean}. Own values
+ * always win. Borrowed values are written into the public fields whenever the linked
+ * stock is read or assigned, so that reading a field gives the same answer as its
+ * getter from then on. They are taken back or replaced when the link changes.
+ */
 @Entity(nameInDb = "RelatedStocks")
 public class RelatedStocks extends BaseBean {
 
@@ -36,6 +45,17 @@
 
     @ToOne(joinProperty = "id")
     public StockBean stock;
+
+    /** Values last borrowed from the linked stock, null where nothing is borrowed. */
+    private transient String borrowedCode;
+
+    private transient String borrowedMarket;
+
+    private transient String borrowedPrefix;
+
+    private transient String borrowedName;
+
+    private transient Integer borrowedIsIndex;
 
     private transient DaoSession daoSession;
 
@@ -60,7 +80,7 @@
     }
 
     public String getCode() {
-        if (TextUtils.isEmpty(code)) {
+        if (needsStock(code, borrowedCode)) {
             return getStock().code;
         } else {
             return code;
@@ -72,7 +92,7 @@
     }
 
     public int getIsIndex() {
-        if (isIndex == -1) {
+        if (needsStockIsIndex()) {
             return getStock().isIndex;
         } else {
             return isIndex;
@@ -80,7 +100,7 @@
     }
 
     public String getMarket() {
-        if (TextUtils.isEmpty(market)) {
+        if (needsStock(market, borrowedMarket)) {
             return getStock().market;
         } else {
             return market;
@@ -88,7 +108,7 @@
     }
 
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
+        if (needsStock(name, borrowedName)) {
             return getStock().name;
         } else {
             return name;
@@ -100,13 +120,18 @@
     }
 
     public String getPrefix() {
-        if (TextUtils.isEmpty(prefix)) {
+        if (needsStock(prefix, borrowedPrefix)) {
             return getStock().prefix;
         } else {
             return prefix;
         }
     }
 
+    /**
+     * Returns the stock whose key is the id of this entity, loading it when the key has
+     * changed. Every call also brings the fields that have no value of their own in step
+     * with that stock.
+     */
     public StockBean getStock() {
         Long __key = this.id;
         if (stock__resolvedKey == null || !stock__resolvedKey.equals(__key)) {
@@ -120,6 +145,7 @@
                 stock__resolvedKey = __key;
             }
         }
+        borrowFrom(stock);
         return stock;
     }
 
@@ -129,22 +155,31 @@
 
     public void setCode(String code) {
         this.code = code;
-    }
-
+        borrowedCode = null;
+    }
+
+    /** Sets the key; a different key also takes back what the previous stock lent. */
     public void setId(Long id) {
+        boolean sameKey = id != null && id.equals(this.id);
         this.id = id;
+        if (!sameKey) {
+            dropBorrowed();
+        }
     }
 
     public void setIsIndex(int isIndex) {
         this.isIndex = isIndex;
+        borrowedIsIndex = null;
     }
 
     public void setMarket(String market) {
         this.market = market;
+        borrowedMarket = null;
     }
 
     public void setName(String name) {
         this.name = name;
+        borrowedName = null;
     }
 
     public void setNewsId(Long newsId) {
@@ -153,16 +188,84 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
-    }
-
-    /** Sets the to-one stock together with its join key; null clears both. */
+        borrowedPrefix = null;
+    }
+
+    /**
+     * Sets the to-one stock together with its join key; null clears both.
+     * Values borrowed from the previous stock are replaced by those of the new one,
+     * values that the entity has of its own stay.
+     */
     @Keep
     public void setStock(StockBean stock) {
         synchronized (this) {
             this.stock = stock;
             id = stock == null ? null : stock.getId();
             stock__resolvedKey = id;
-        }
+            borrowFrom(stock);
+        }
+    }
+
+    /**
+     * Writes the values of the given stock into every field that has no value of its own;
+     * a null stock only takes back what was borrowed before.
+     */
+    private synchronized void borrowFrom(StockBean source) {
+        if (source == null) {
+            dropBorrowed();
+            return;
+        }
+        if (needsStock(code, borrowedCode)) {
+            borrowedCode = source.code;
+            code = borrowedCode;
+        }
+        if (needsStock(market, borrowedMarket)) {
+            borrowedMarket = source.market;
+            market = borrowedMarket;
+        }
+        if (needsStock(prefix, borrowedPrefix)) {
+            borrowedPrefix = source.prefix;
+            prefix = borrowedPrefix;
+        }
+        if (needsStock(name, borrowedName)) {
+            borrowedName = source.name;
+            name = borrowedName;
+        }
+        if (needsStockIsIndex()) {
+            isIndex = source.isIndex;
+            borrowedIsIndex = isIndex;
+        }
+    }
+
+    /** Blanks every field that still holds a borrowed value. */
+    private synchronized void dropBorrowed() {
+        code = withoutBorrowed(code, borrowedCode);
+        market = withoutBorrowed(market, borrowedMarket);
+        prefix = withoutBorrowed(prefix, borrowedPrefix);
+        name = withoutBorrowed(name, borrowedName);
+        if (needsStockIsIndex()) {
+            isIndex = -1;
+        }
+        borrowedCode = null;
+        borrowedMarket = null;
+        borrowedPrefix = null;
+        borrowedName = null;
+        borrowedIsIndex = null;
+    }
+
+    /** Whether a field is blank or holds nothing but the value borrowed for it. */
+    private static boolean needsStock(String value, String borrowed) {
+        return TextUtils.isEmpty(value) || value.equals(borrowed);
+    }
+
+    /** Same as {@link #needsStock(String, String)} for isIndex, where -1 means blank. */
+    private boolean needsStockIsIndex() {
+        return isIndex == -1 || (borrowedIsIndex != null && borrowedIsIndex == isIndex);
+    }
+
+    /** Returns null for a borrowed value and any other value unchanged. */
+    private static String withoutBorrowed(String value, String borrowed) {
+        return TextUtils.equals(value, borrowed) ? null : value;
     }
 
     @Override
